Code that works with the checklist groups usually knows the group as a number, but the record only exposes nine separately named getters and setters for the group statuses. Every caller that picks a group by number has to write its own mapping to the right accessor and to the matching property name. Nothing stops such a mapping from quietly doing nothing for a bad group number. The record should offer reading and writing a group status by its number, 1 to 9, plus the matching property name. Any other number should fail loudly instead of being ignored.

The record keeps nine per-group statuses as separate int fields, mSTATUS1 to mSTATUS9, each with its own getter and setter. It lists the same names at indexes 5 to 13 of PROPERTY_NAMES, and PROPERTY_TYPES marks each of them as int.class. The comment above getSTATUS1 says so plainly: there is no indexed accessor. Code that selects a group by number has to map that number to the matching getter or setter itself.

That gap is the weakness I want to close. The record's whole purpose is to hold a checklist with numbered groups, and the number is the natural key whenever a group is updated. Today every place that does this has to write its own nine-way branch. A branch like that is easy to get subtly wrong. Group 3 can be wired to setSTATUS2, or the branch can end without a default, so that group 0 or group 10 falls through and silently changes nothing. In the program as it stands, one path resets all nine groups to 0 by calling setSTATUS1 through setSTATUS9 one after another. A test reads getSTATUS3 back after editing. Both work by name, and any by-number logic would have to be bolted on outside the record.

What I want is a by-number read, a by-number write and a by-number property-name lookup, all defined where the fields live. Each should reject any number outside 1 to 9 with an IllegalArgumentException. For the range I add a public GROUP_COUNT of 9. I also add GROUP_STATUS_INDEX of 5, the position of "STATUS1" in both parallel arrays. The class already treats the arrays as parallel with 14 entries, so index 5 plus group number minus one gives the right slot for groups 1 to 9. The last one lands on index 13, the last entry.

For the accessors I choose getGroupSTATUS(int pGroup) and setGroupSTATUS(int pGroup, int pSTATUS). The obvious alternative is to overload the existing names as getSTATUS(int) and setSTATUS(int, int). I avoid that on purpose. The handler is built from DataObserve.class together with PROPERTY_NAMES and PROPERTY_TYPES, and it probably resolves accessors reflectively from "get"/"set" plus the property name. An extra getSTATUS overload sitting next to the real getSTATUS() getter is the kind of thing that can confuse a lookup by method name. It would also blur the distinction the class documents between the overall STATUS and the group statuses. A distinct name keeps "STATUS" meaning the overall value only.

Another option is to collapse the nine fields into an int array, which would make the indexed accessors trivial. I reject it. The class is Serializable with a fixed serialVersionUID, and changing the field layout changes the serialized form. The XML side also depends on the nine named getters and setters, because PROPERTY_NAMES spells out STATUS1 to STATUS9 individually. Removing or reshaping those would break the handler and every caller that uses them by name. The nine fields and their accessors stay exactly as they are, and the by-number methods sit on top of them.

Inside the new methods I switch on the group number and call the existing named getter or setter, rather than touching the fields directly. Routing through getSTATUS3 or setSTATUS3 keeps a single path to each value. If a subclass ever overrides one of the named accessors, the by-number route sees the same behaviour. Each switch lists cases 1 through 9 and throws in the default branch. The reject path is therefore part of the mapping itself and cannot be forgotten.

The error is built by one small private static helper, groupOutOfRange. It returns an IllegalArgumentException whose message names the allowed range and the number that was passed. Returning the exception rather than throwing it lets each caller write "throw groupOutOfRange(pGroup)". That keeps the compiler satisfied that getGroupSTATUS always returns or throws. The static name lookup uses the same helper after an explicit range test, because it has no switch to fall into.

Throwing is better than returning 0 for an unknown group or ignoring the write. A status of 0 is a legitimate value; every group starts at 0 and the reset path writes 0 explicitly. A read that returned 0 for group 12 would be indistinguishable from a real untouched group. A write that ignored group 12 would lose data without any sign. Failing at the point of the mistake is the only behaviour that does not hide a caller bug.

Here are some concrete values. After setSTATUS3(1), getGroupSTATUS(3) returns 1 and getGroupSTATUS(4) returns 0. After setGroupSTATUS(9, 2), getSTATUS9() returns 2 and none of STATUS1 to STATUS8 changes. getGroupPropertyName(1) evaluates PROPERTY_NAMES[5 + 1 - 1], which is "STATUS1". getGroupPropertyName(9) evaluates PROPERTY_NAMES[13], which is "STATUS9". getGroupSTATUS(0), getGroupSTATUS(10), setGroupSTATUS(-1, 1) and getGroupPropertyName(10) all throw IllegalArgumentException. Under the present code none of these calls exist, so a caller has no way to get any of these results without its own mapping.

The edge cases are the boundaries and the sign. Group 1 and group 9 are accepted, and 0, 10, negative numbers and Integer.MIN_VALUE are all rejected. In the name lookup, the explicit test "pGroup < 1 || pGroup > GROUP_COUNT" runs before the array index is computed. Out-of-range input therefore never reaches an ArrayIndexOutOfBoundsException. It also never reaches the wrong slot: group 0 would otherwise hit index 4, "AssemblyVersion", which is worse than an exception.

The arithmetic in the name lookup depends on STATUS1 to STATUS9 staying contiguous and in group order from index 5 in both arrays. That is true today, but someone inserting a new property in the middle could break it. I note the requirement next to PROPERTY_NAMES, so that anyone editing the arrays sees it. The overall STATUS stays independent of the group values. Setting a group by number does not recompute it, just as the named setters do not, and I extend that comment to say so.

Several comments become false or incomplete and need mending. The comment above getSTATUS1 currently says there is no indexed accessor; it should now point to the by-number methods and their 1-to-9 range. The class header describes the record and its parallel arrays; it should mention that groups can be addressed by number and that other numbers are rejected. Nothing else changes. toXmlString still passes XML_ELEMENT and PROPERTY_NAMES, neither array gains or loses an entry, and the XML produced and read back is identical.

A test should pin down several things. It should check that each group number 1 to 9 reads and writes the same value as the corresponding named accessor, for example by setting group n to n and reading back each getSTATUSn. It should check that getGroupPropertyName(n) equals "STATUS" + n for all nine groups. It should check that 0, 10 and a negative number throw IllegalArgumentException from all three entry points. Finally it should check that setting a group by number leaves getSTATUS() unchanged.

@@ -3,7 +3,8 @@
  * data file, a creation date, a version string and nine per-group status ints. It produces XML by
  * passing the element tag and the property name list to DataXmlBase. The names array and the types
  * array are parallel with 14 entries each, so index i in one must describe the same field as index
- * i in the other.
+ * i in the other. The nine group statuses can also be read and written by group number, 1 to 9,
+ * and a number outside that range is rejected rather than touching no field.
  */
 package jp.co.dradelor.gweb.data.common;
 
@@ -23,7 +24,19 @@
 	 */
 	public static final String XML_ELEMENT = "GWEBOBSERVE";					// タグ：要素
 
+	/**
+	 * Number of per-group statuses, STATUS1 to STATUS9. Valid group numbers are 1 to GROUP_COUNT.
+	 */
+	public static final int GROUP_COUNT = 9;
+
+	/**
+	 * Index of "STATUS1" in PROPERTY_NAMES and PROPERTY_TYPES. Group n sits at
+	 * GROUP_STATUS_INDEX + n - 1 in both arrays.
+	 */
+	public static final int GROUP_STATUS_INDEX = 5;
+
 	// プロパティ名用配列
+	// STATUS1 to STATUS9 must stay contiguous from GROUP_STATUS_INDEX, in group order, in both arrays.
 	public static final String[] PROPERTY_NAMES = {	"SEQ_NO",
 													"STATUS",
 													"DATA_FILE",
@@ -92,6 +105,19 @@
 	}
 
 	/**
+	 * Returns the PROPERTY_NAMES entry for group pGroup (1 to GROUP_COUNT), for example "STATUS3"
+	 * for group 3.
+	 *
+	 * @throws IllegalArgumentException if pGroup is outside 1 to GROUP_COUNT
+	 */
+	public static String getGroupPropertyName(int pGroup) {
+		if (pGroup < 1 || pGroup > GROUP_COUNT) {
+			throw groupOutOfRange(pGroup);
+		}
+		return PROPERTY_NAMES[GROUP_STATUS_INDEX + pGroup - 1];
+	}
+
+	/**
 	 * Sequence number starts at 0, and nothing in this class makes it unique.
 	 */
 	public int getSEQ_NO() {
@@ -101,8 +127,8 @@
 		mSEQ_NO = pSEQ_NO;
 	}
 	/**
-	 * The overall STATUS is independent of the nine group statuses; setting a group value does not
-	 * update it.
+	 * The overall STATUS is independent of the nine group statuses; setting a group value, through
+	 * its own setter or by group number, does not update it.
 	 */
 	public int getSTATUS() {
 		return mSTATUS;
@@ -134,8 +160,8 @@
 	}
 	/**
 	 * STATUS1 to STATUS9 are nine separate ints at indexes 5 to 13 of the arrays, each starting at
-	 * 0. There is no indexed accessor, so code that picks a group by number must map it to the
-	 * matching getter or setter itself.
+	 * 0. Code that picks a group by number can use getGroupSTATUS and setGroupSTATUS, which map
+	 * the number to the matching getter or setter below and reject numbers outside 1 to 9.
 	 */
 	public int getSTATUS1() {
 		return mSTATUS1;
@@ -191,4 +217,82 @@
 	public void setSTATUS9(int pSTATUS9) {
 		mSTATUS9 = pSTATUS9;
 	}
+
+	/**
+	 * Returns the status of group pGroup (1 to GROUP_COUNT), the same value as the matching
+	 * getSTATUSn getter.
+	 *
+	 * @throws IllegalArgumentException if pGroup is outside 1 to GROUP_COUNT
+	 */
+	public int getGroupSTATUS(int pGroup) {
+		switch (pGroup) {
+			case 1:
+				return getSTATUS1();
+			case 2:
+				return getSTATUS2();
+			case 3:
+				return getSTATUS3();
+			case 4:
+				return getSTATUS4();
+			case 5:
+				return getSTATUS5();
+			case 6:
+				return getSTATUS6();
+			case 7:
+				return getSTATUS7();
+			case 8:
+				return getSTATUS8();
+			case 9:
+				return getSTATUS9();
+			default:
+				throw groupOutOfRange(pGroup);
+		}
+	}
+
+	/**
+	 * Sets the status of group pGroup (1 to GROUP_COUNT) through the matching setSTATUSn setter.
+	 * The overall STATUS is not changed.
+	 *
+	 * @throws IllegalArgumentException if pGroup is outside 1 to GROUP_COUNT
+	 */
+	public void setGroupSTATUS(int pGroup, int pSTATUS) {
+		switch (pGroup) {
+			case 1:
+				setSTATUS1(pSTATUS);
+				break;
+			case 2:
+				setSTATUS2(pSTATUS);
+				break;
+			case 3:
+				setSTATUS3(pSTATUS);
+				break;
+			case 4:
+				setSTATUS4(pSTATUS);
+				break;
+			case 5:
+				setSTATUS5(pSTATUS);
+				break;
+			case 6:
+				setSTATUS6(pSTATUS);
+				break;
+			case 7:
+				setSTATUS7(pSTATUS);
+				break;
+			case 8:
+				setSTATUS8(pSTATUS);
+				break;
+			case 9:
+				setSTATUS9(pSTATUS);
+				break;
+			default:
+				throw groupOutOfRange(pGroup);
+		}
+	}
+
+	/**
+	 * Builds the exception for a group number outside 1 to GROUP_COUNT.
+	 */
+	private static IllegalArgumentException groupOutOfRange(int pGroup) {
+		return new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + pGroup);
+	}
 }
